Decoding the image and running detection both happen on the main thread, so the screen is frozen for the whole run: any progress display stops, back is ignored, and a slow image risks the system's "not responding" dialog.

The screen should stay responsive while detection runs. A completed run must give the caller the same result code and extras as today. Leaving the screen mid-detection should simply count as cancelled, with no crash and with the detector still freed. Coming back to the screen during a run must not restart the plate-model download or cancel that run.

Message 1 in `mainHandler` does all the heavy work inline. It decodes the file with `BitmapFactory.decodeFile`, copies the bitmap into a `Mat`, converts the colours, calls `ObjectDetector.Detect2Json`, frees everything and finishes. The handler uses the main looper, so nothing else on that thread runs until the native call returns. No frame is drawn and no key press is delivered. Detection time depends on the image and the device, and nothing here bounds it.

The work itself needs no view and no looper. It needs the image path and the detector handle, and it yields either two strings or a failure. Only the ending belongs to the activity: unregistering the receiver, `setResult` and `finish`. So I split it there. A private method does the decoding and detection on a background thread and returns an `Intent`, or null for failure. A new message 4 brings that back to the main thread, where the activity finishes.

The delicate part is ownership, because today everything is safe only by virtue of running one step at a time. `handle` is a public static, and messages 2 and 3 both release it. If the background work read `handle` while one of those messages ran, the native detector could be freed in the middle of a detection. I therefore have message 1 copy the value into a local and set `handle` to 0 before it queues the work. From then on only the background method can release that detector, and it does so in a `finally` block.

The bitmap and the `Mat` have the same problem. They are fields today so that the exception path and message 3 can release them, and message 3 doing so during a background run would pull memory from under native code. I make them locals of the detection method, released in the same `finally`. Message 3 then has nothing of that kind to release, so its two cleanup calls go, while its result extras stay as they are.

For the thread I choose a static single-thread executor over a new `Thread` per run. Once back works during detection, a user can leave and open the screen again while the abandoned run is still busy. With one thread per run, two `Detect2Json` calls could overlap, which the main thread rules out today. I don't know whether the native library tolerates that, so I keep detections in sequence. The price is that a second request waits for the abandoned one.

I also consider moving only the `Detect2Json` call and leaving the decode where it is. That would be a smaller change, but a large photo takes noticeable time to decode and convert, and the bitmap and `Mat` would still have to change owner halfway. Creating the detector is a separate matter: by the class comment it happens in the loader callback before message 1 is sent, and I leave it there. That step probably still costs a pause at the start.

Take a REBAR image with `handle` at 7001 and a detection lasting 4000 ms. Under the present lines message 1 holds the main thread for those 4000 ms plus decoding, then returns RESULT_OK with the JSON in `rawResult` and "4000" in `detectSpend`. Under the new lines message 1 sets `handle` to 0, queues the work with 7001 and returns at once. The caller later receives RESULT_OK with the same two extras, because the clock still brackets only the detection call.

Now take a path that does not decode. At present `detectorBitmap` is null, the detector is released and the caller gets RESULT_CANCELED with null data. In the new form the method returns null, the `finally` block releases the detector, and message 4 sets RESULT_CANCELED with null data. An exception follows the same route after `printStackTrace`, so both failures still look identical to the caller. I use `execute` and not `submit`, so that an `Error` is still uncaught and not silently stored in a future.

Leaving early is the new case. If the user presses back one second into that 4000 ms run, the activity finishes with the default cancelled result, and the work carries on until the native call ends. Message 4 then arrives at an activity that is finishing or destroyed. Calling `unregisterReceiver` a second time would throw, so message 4 checks `isFinishing()` and `isDestroyed()` first and does nothing in either case. The native memory is already freed by then, because cleanup does not depend on that message.

The same check covers recreation. If a rotation destroys the activity during a run, the old instance ignores its late result and the new one queues its own detection behind it. The task keeps a reference to the old activity until the call returns. That is a bounded hold of one screen, and I accept it because the image path and the two release helpers live on the activity.

Message 2 also needs thought. The class comment says it cancels after a network check fails, and it can probably still be waiting when message 1 runs. Today message 1 goes on to its own ending before anything queued behind it gets a turn. With detection in the background, a waiting message 2 would overtake it and cancel a healthy run. So message 1 removes any pending message 2, which keeps the present outcome: whichever message is handled first decides.

`onResume` has the matching gap. The comment there says the "cameraLPR" download starts again on each resume until OpenCV setup has run, yet the check on `actionType` that follows it has no such limit. While detection blocks the main thread this hardly matters, but now a user can go away and return mid-run. That could replace model files in use or queue another network cancel. An early return when `isLoadOpenCVSuccess` is set closes this, and no extra flag is needed, since setup is what leads to detection.

A few smaller things follow. `rawResult` is still filled on the main thread in message 4, so message 3 keeps reading a field that only one thread writes. The comments on the class, on `handle` and on `recycleBitmap` describe the old flow and need new wording. One point remains to be checked on a device: the detector is created on the main thread and used on another, which works only if the native side does not tie a detector to its creating thread.

Tests should pin down four outcomes. A good image gives RESULT_OK with both extras. An undecodable path gives RESULT_CANCELED with null data. Finishing the activity mid-run gives a cancelled result, no exception and exactly one release of the detector. Pausing and resuming mid-run with "cameraLPR" and no network still ends with the detection result. A check that the main looper handles another message while detection is in progress would guard the purpose of the whole change.

@@ -4,7 +4,8 @@
  * layout and registers a broadcast receiver. onResume can start a plate-model download for
  * "cameraLPR" and then initialises OpenCV; both this and the receiver call the loader callback.
  * The callback loads "alpr", creates a detector handle for REBAR or STEELTUBE and sends message 1,
- * and mainHandler then decodes the image, runs Detect2Json and finishes with RESULT_OK, or with
+ * and mainHandler then passes the detector to a background thread, which decodes the image and runs
+ * Detect2Json. Message 4 brings the outcome back and finishes with RESULT_OK, or with
  * RESULT_CANCELED on failure. Message 2 cancels after a network check fails.
  */
 package com.gardevik.dormelor.general.view;
@@ -33,6 +34,8 @@
 import com.gardevik.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.LoaderCallbackInterface;
@@ -55,25 +58,59 @@
    */
   private String template;
   /**
-   * Kept as fields so the exception path and message 3 can release whatever the detection step
-   * allocated.
-   */
-  private Mat bitmapMat;
-  private Bitmap detectorBitmap;
-  /**
    * JSON text from Detect2Json, returned in the "rawResult" extra.
    */
   private String rawResult;
   private String resourceVersion;
   /**
-   * Static, so it is shared by every instance. Every handler path releases it and sets it to 0
-   * before finishing.
+   * Static, so it is shared by every instance. Message 1 hands it to the background detection and
+   * sets it to 0; messages 2 and 3 release it and set it to 0.
    */
   public static long handle;
-
-  /**
-   * Skips null and already-recycled bitmaps, so the success, failure and message-3 paths can all
-   * call it.
+  /**
+   * One thread for all instances, so a new detection waits for one whose screen was left.
+   */
+  private static final ExecutorService detectExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Runs on the background thread and always releases the detector it is given. Returns the result
+   * intent, or null if the image cannot be decoded or detection fails.
+   */
+  private Intent detect(long detector) {
+    Bitmap detectorBitmap = null;
+    Mat bitmapMat = null;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // ARGB_8888 gives four bytes per pixel, which matches the CV_8UC4 Mat used by bitmapToMat.
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      detectorBitmap = BitmapFactory.decodeFile(imageDataUrl, options);
+      if (detectorBitmap == null) {
+        return null;
+      }
+      bitmapMat = new Mat(detectorBitmap.getWidth(), detectorBitmap.getHeight(), CvType.CV_8UC4);
+      Utils.bitmapToMat(detectorBitmap, bitmapMat, true);
+      // Converts in place from RGBA to RGB, so the detector receives three channels.
+      Imgproc.cvtColor(bitmapMat, bitmapMat, Imgproc.COLOR_RGBA2RGB);
+      long start = System.currentTimeMillis();
+      String json = ObjectDetector.Detect2Json(bitmapMat.getNativeObjAddr(), detector, 0, 0, 0);
+      // Elapsed milliseconds as a string, for example "350".
+      String detectSpend = (System.currentTimeMillis() - start) + "";
+      Intent intent = new Intent();
+      intent.putExtra("rawResult", json);
+      intent.putExtra("detectSpend", detectSpend);
+      return intent;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      recycleBitmap(detectorBitmap);
+      releaseMat(bitmapMat);
+      ObjectDetector.ReleaseDetector(detector);
+    }
+  }
+
+  /**
+   * Skips null and already-recycled bitmaps, so detect can call it on every path.
    */
   private void recycleBitmap(Bitmap bitmap) {
     if (bitmap != null && !bitmap.isRecycled()) {
@@ -142,6 +179,11 @@
   protected void onResume() {
     super.onResume();
 
+    // Once OpenCV is set up, detection is queued or running, and a new download or a network
+    // cancel must not disturb it.
+    if (isLoadOpenCVSuccess) {
+      return;
+    }
     // onResume runs on every resume, so for "cameraLPR" the download is started again each time
     // until OpenCV setup has run.
     String actionType = getIntent().getStringExtra("actionType");
@@ -186,60 +228,31 @@
             public void handleMessage(Message msg) {
               switch (msg.what) {
                 case 1:
-                  try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // ARGB_8888 gives four bytes per pixel, which matches the CV_8UC4 Mat used by
-                    // bitmapToMat.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    detectorBitmap = BitmapFactory.decodeFile(imageDataUrl, options);
-                    String detectSpend = "";
-                    // If the file cannot be decoded, the result is RESULT_CANCELED.
-                    if (detectorBitmap == null) {
-                      ObjectDetector.ReleaseDetector(handle);
-                      handle = 0;
-                      unregisterReceiver(receiver);
-                      setResult(Activity.RESULT_CANCELED, null);
-                      finish();
-                      break;
-                    }
-                    if (detectorBitmap != null) {
-
-                      int w = detectorBitmap.getWidth();
-                      int h = detectorBitmap.getHeight();
-
-                      bitmapMat = new Mat(w, h, CvType.CV_8UC4);
-                      Utils.bitmapToMat(detectorBitmap, bitmapMat, true);
-                      // Converts in place from RGBA to RGB, so the detector receives three
-                      // channels.
-                      Imgproc.cvtColor(bitmapMat, bitmapMat, Imgproc.COLOR_RGBA2RGB);
-                      long start = System.currentTimeMillis();
-                      rawResult =
-                              ObjectDetector.Detect2Json(
-                                      bitmapMat.getNativeObjAddr(), handle, 0, 0, 0);
-                      // Elapsed milliseconds as a string, for example "350"; it stays "" if
-                      // detection does not run.
-                      detectSpend = (System.currentTimeMillis() - start) + "";
-                    }
-                    recycleBitmap(detectorBitmap);
-                    releaseMat(bitmapMat);
-                    unregisterReceiver(receiver);
-                    ObjectDetector.ReleaseDetector(handle);
-                    handle = 0;
-                    Intent intent = new Intent();
-                    intent.putExtra("rawResult", rawResult);
-                    intent.putExtra("detectSpend", detectSpend);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                    recycleBitmap(detectorBitmap);
-                    releaseMat(bitmapMat);
-                    ObjectDetector.ReleaseDetector(handle);
-                    handle = 0;
-                    unregisterReceiver(receiver);
-                    setResult(Activity.RESULT_CANCELED, null);
-                    finish();
+                  // A network cancel that is still queued must not overtake the detection.
+                  removeMessages(2);
+                  // The background detection owns the detector from here, so no other message can
+                  // release it during the run.
+                  final long detector = handle;
+                  handle = 0;
+                  detectExecutor.execute(
+                          new Runnable() {
+                            @Override
+                            public void run() {
+                              sendMessage(obtainMessage(4, detect(detector)));
+                            }
+                          });
+                  break;
+                // Sent by the background detection; obj is the result intent, or null on failure.
+                case 4:
+                  // The screen may have been left while detection ran.
+                  if (isFinishing() || isDestroyed()) {
+                    break;
                   }
+                  Intent data = (Intent) msg.obj;
+                  rawResult = data == null ? null : data.getStringExtra("rawResult");
+                  unregisterReceiver(receiver);
+                  setResult(data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+                  finish();
                   break;
                 case 2:
                   ObjectDetector.ReleaseDetector(handle);
@@ -250,8 +263,6 @@
                   break;
                 // Returns whatever rawResult currently holds, with an empty detectSpend.
                 case 3:
-                  recycleBitmap(detectorBitmap);
-                  releaseMat(bitmapMat);
                   Intent intent = new Intent();
                   intent.putExtra("rawResult", rawResult);
                   intent.putExtra("detectSpend", "");
